The dpi label can show nonsense. When the scaled image width rounds down to 0 points, for example with a very tall, narrow image, the label divides by zero and shows a huge number. It should show 0 dpi instead, matching the 0 mm image size label.

In paintLayout the printed image width fw is an int: the image width times the fit-inside scale, truncated. The dpi label is then VwPanel.VwImageWidth / (fw / 72.0), cast to int, and nothing checks fw first.

fw can be 0 in two cases. With no image, the conditional expression sets it to 0. With a very tall, narrow image, it truncates to 0. Take a 10 x 10000 pixel image in a 400 x 300 image area with ImageFill 1. scaleImageX is 40 and scaleImageY is 0.03, so scale is 0.03, fw is (int)0.3 = 0 and fh is 300. If VwImageWidth holds the same 10 pixels, as it probably does, the quotient is 10 / 0.0 = Infinity. Casting that to int gives 2147483647, so the label reads "2147483647 dpi". With no image the quotient is either NaN, which casts to 0, or Infinity again if VwImageWidth still holds a positive value. Whether the label looks right therefore depends on a field this method never resets.

I guard the division on fw > 0 and show 0 dpi otherwise. That matches how the image size label already reports 0 x 0 mm when there is nothing to print. It also keeps the text format "<n> dpi", so the label layout and anything reading it see nothing new. I considered working the dpi out from the unrounded scaled width. That would avoid the zero for tiny widths, but it would make the dpi disagree with the truncated fw that the image size label and the centring translation use, and it still needs a guard for the no-image case. So the simple guard on fw is the consistent choice.

Nothing else changes. The scale, the translation and the drawImage call all stay the same, and for any positive fw the number is the same as today. For example, 1200 pixels over fw 288 still gives 300 dpi. The no-image comment near the top of paintLayout also needs to say what the dpi label shows. A test should cover three cases: a present image with fw of 0 reads "0 dpi", a null image reads "0 dpi", and an ordinary fit still reads "300 dpi" for the 1200-pixel, 288-point case.

@@ -54,7 +54,7 @@
 
 
     // With no image, the scale stays 1 and fw and fh become 0, so the image size label reads 0 x 0
-    // mm.
+    // mm and the dpi label reads 0 dpi.
     scaleImageX = scaleImageY = 0;
     scale = 1;
     if (VwPanel.VwImage != null) {
@@ -72,8 +72,12 @@
     PageFormatLabel.setText(String.valueOf((int)(pf.getWidth() * 0.352777778 + 0.5)) + " x " + String.valueOf((int)(pf.getHeight() * 0.352777778 + 0.5)) + " mm");
     ImageFormatLabel.setText(String.valueOf((int)(fw * 0.352777778 + 0.5)) + " x " + String.valueOf((int)(fh * 0.352777778 + 0.5))+ " mm");
     // Dpi is the pixel width divided by the printed width in inches, since fw is in points at 72
-    // per inch. For example, 1200 pixels over fw 288 (4 inches) gives 300 dpi.
-    DpiFormatLabel.setText(String.valueOf((int)(VwPanel.VwImageWidth / (fw / 72.0))) + " dpi");
+    // per inch. For example, 1200 pixels over fw 288 (4 inches) gives 300 dpi. When fw is 0, either
+    // because there is no image or because the scaled width truncates to nothing, there is no
+    // printed width to divide by, so the label reads 0 dpi rather than an overflowed quotient.
+    int dpi = 0;
+    if (fw > 0) dpi = (int)(VwPanel.VwImageWidth / (fw / 72.0));
+    DpiFormatLabel.setText(String.valueOf(dpi) + " dpi");
 
     CnvsScale.setToScale(scale,scale);
 
